LAUNCHED_APP tells us whether the previous run crashed, but a run that the system killed for memory looks exactly like one that ended normally. Low-memory and trim-memory callbacks are sent as analytics events and then forgotten, so neither the next launch nor a crash report says that memory was short. The launch event should also report the last memory pressure of the previous run, whether the app was in the foreground then, and whether a low-memory callback arrived. Crash reports should carry the current run's latest pressure. Merely hiding the UI must not count as pressure. Existing events stay as they are.

The launch code already looks back at the previous run. It asks Crashlytics for didCrashOnPreviousExecution and puts the answer on LAUNCHED_APP as did_crash_on_previous_execution. That covers one way for a run to end badly. When Android kills a process to reclaim memory there is normally no crash, so that flag is false, and the launch event is the same as after a run that ended without trouble.

The signals that would tell the two apart do reach the application. onLowMemory builds an ON_LOW_MEMORY event and onTrimMemory builds an ON_TRIM_MEMORY event with trim_memory_status. Both are pushed into trackingSubject, and the methods do nothing else with them. If the process dies afterwards, the next run has no local trace of what happened. The crash setup has a similar gap: the code beside it tags reports with deviceID, and nothing in the memory callbacks touches Crashlytics.

An analyst could try to join the memory events of one run with the launch event of the next, but that depends on the last events leaving the device before the process is killed, which is the moment when that is least certain. It also needs a query that pairs runs. I prefer to have the device remember the fact and state it on the launch event, next to the crash flag that answers the same kind of question.

The memory has to outlive the process, so a field on the application is not enough. A small SharedPreferences file of its own, opened lazily, fits well. It holds three values: the latest status, whether the app was in the foreground at that moment, and whether onLowMemory was called at all during the run. A separate file also means I can empty it with clear() without touching anybody else's keys.

I keep the latest status and not the worst one. The trim levels do not form a single scale of severity: TRIM_MEMORY_RUNNING_CRITICAL has a lower number than TRIM_MEMORY_UI_HIDDEN, because the running levels and the background levels describe different situations. The latest callback is also the one closest to the end of the run, which is what the next launch wants to know about. The price is that a later, milder callback replaces an earlier one, and I accept that for the status.

I do not accept it for onLowMemory, which is a much stronger signal. Its flag is therefore only ever set to true while a run lasts, and a later trim callback leaves it alone. Suppose onLowMemory is called and then a trim callback arrives whose levelStringified is "TRIM_MEMORY_COMPLETE". The stored status becomes "TRIM_MEMORY_COMPLETE" while the low-memory flag stays true. The next LAUNCHED_APP carries both facts, whereas today it carries only did_crash_on_previous_execution, probably false.

TRIM_MEMORY_UI_HIDDEN needs its own treatment. Android delivers it whenever the app's UI leaves the screen, with no shortage implied. If it were recorded, almost every run would end with that status and the property would be worthless. It would also overwrite a real warning: a run that gets "TRIM_MEMORY_RUNNING_LOW" and is then sent to the background would report only the hidden UI. So onTrimMemory still sends its event for that level but skips the recording, and the earlier "TRIM_MEMORY_RUNNING_LOW" survives for the next launch. Any other level is recorded with the same text that goes out as trim_memory_status.

Foreground state matters because a process reclaimed while cached is ordinary on Android, while one lost in front of the user is a failure. The trim names hint at this, but ON_LOW_MEMORY does not. I read it from ProcessLifecycleOwner at the time of the callback and treat STARTED or above as foreground. That owner delays its stop slightly to ride out activity changes, so a callback right after the user leaves can still count as foreground. That is precise enough for this purpose.

Reading the old record has to happen once per process and before the present run can write its own. I do it in onCreate right after the deviceID key, read the three values into a local object and clear the file. onCreate runs on the main thread, and the memory callbacks arrive there too, so none can slip in between. The launch event is built later, in a callback, and by then the present run may already have recorded new pressure. Because the callback uses the local object and not the preferences, that new pressure cannot be mistaken for the previous run's.

A process can probably also start without any activity, for example for a push message, and then end without a launch event. Such a run still consumes the record of the run before it, and the next launch describes the background run. I think that is right, because Crashlytics also speaks of the previous execution and not of the previous visible session. The crash flag and the new properties then refer to the same run. If the app runs in more than one process, they would share this file, and that still has to be checked.

For writing I use apply() and not commit(). The callbacks run on the main thread, and a blocking disk write while the device is short of memory is a poor moment to stall it. A process killed before the asynchronous write finishes loses that last record, so "NONE" on a launch means that nothing was recorded and not that memory was certainly fine. I record before pushing the event into trackingSubject, so that the work of the subscribers does not delay the write.

For crash reports, onCreate sets the memoryPressure key to "NONE", and each recorded callback replaces it with its status and sets memoryPressureInForeground. An OutOfMemoryError that follows a low-memory callback then arrives with "ON_LOW_MEMORY" on it, while at present it has no such hint. The callbacks take FirebaseCrashlytics from Koin just as onCreate does, which is safe because Koin is running by the time Android delivers them.

LAUNCHED_APP gains three properties: memory_pressure_on_previous_execution, memory_pressure_in_foreground_on_previous_execution and low_memory_on_previous_execution. Their names follow the crash flag, and their values are a string and two booleans, the types that put already receives here. On a first install, or after a quiet run, they are "NONE", false and false. The crash flag keeps its name and value, and ON_LOW_MEMORY and ON_TRIM_MEMORY are sent once per callback with the same content as before.

A test should drive the callbacks on one application instance, create a second one over the same preferences and inspect its launch event. The cases worth pinning down are a run without callbacks, a low-memory callback followed by a trim callback, and a running-level trim followed by TRIM_MEMORY_UI_HIDDEN. A third start without new callbacks should report "NONE" again, which proves that the record is cleared. One more case should record pressure in the new run before its launch event is sent and check that the event still describes the previous run.

@@ -4,7 +4,8 @@
  * attribution, preference sync, analytics, notifications, locale changes and activity lifecycle
  * tracking. Several steps wait on firstHopperActivityCreated, which emits on the first
  * hopperActivityOnCreate signal. Analytics events, including launch, low-memory and trim-memory
- * ones, go through trackingSubject. The companion holds process-wide state that Java callers read
+ * ones, go through trackingSubject. Memory pressure is also kept in preferences, and the next run
+ * reports it with LAUNCHED_APP. The companion holds process-wide state that Java callers read
  * through static accessors, and much of it is usable only after onCreate has set it.
  */
 package com.eldevan.mountainview
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.appsflyer.MultipleInstallBroadcastReceiver
 import com.google.firebase.FirebaseApp
@@ -201,6 +203,12 @@
         // already.
         crashlytics.setCustomKey("deviceID", settings.deviceId)
 
+        // Taken before this run can record anything, so that the launch event describes only the
+        // previous run, even if new pressure arrives before the event is sent.
+        val previousMemoryPressure = takeRecordedMemoryPressure()
+        // Crash reports keep this value until the first memory callback of this run.
+        crashlytics.setCustomKey("memoryPressure", NO_MEMORY_PRESSURE)
+
         // firstHopperActivityCreated emits at most once, so the keyboard listener is registered a
         // single time, on the main thread.
         firstHopperActivityCreated
@@ -234,7 +242,14 @@
             // Crashlytics reports whether the previous run crashed. That flag is sent with
             // LAUNCHED_APP.
             val didCrash = crashlytics.didCrashOnPreviousExecution()
-            (launchEvent as ContextualEventShell).put("did_crash_on_previous_execution", didCrash)
+            // The memory pressure of the previous run goes with it, because a run that the system
+            // killed for memory does not count as crashed.
+            (launchEvent as ContextualEventShell).apply {
+                put("did_crash_on_previous_execution", didCrash)
+                put("memory_pressure_on_previous_execution", previousMemoryPressure.status)
+                put("memory_pressure_in_foreground_on_previous_execution", previousMemoryPressure.inForeground)
+                put("low_memory_on_previous_execution", previousMemoryPressure.lowMemory)
+            }
             trackingSubject.onNext(launchEvent)
             hopperNotificationManager.tracker.trackLaunchNotificationSettings(hopperNotificationManager.areNotificationsEnabled())
 
@@ -361,10 +376,13 @@
     }
 
     /**
-     * Each low-memory callback is reported as an ON_LOW_MEMORY event.
+     * Each low-memory callback is reported as an ON_LOW_MEMORY event and recorded for the next
+     * launch.
      */
     override fun onLowMemory() {
         super.onLowMemory()
+
+        recordMemoryPressure("ON_LOW_MEMORY", lowMemory = true)
 
         val low: ContextualMixpanelWrapper = AirMixpanelEvent.ON_LOW_MEMORY.contextualize()
         trackingSubject.onNext(low)
@@ -390,7 +408,65 @@
 
         (trimMemory as ContextualEventShell).put("trim_memory_status", levelStringified)
 
+        // TRIM_MEMORY_UI_HIDDEN only says that the UI left the screen. Recording it would hide a
+        // real warning that came before it.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            recordMemoryPressure(levelStringified, lowMemory = false)
+        }
+
         trackingSubject.onNext(trimMemory)
+    }
+
+    /**
+     * What the memory callbacks of one run left behind. status and inForeground describe the
+     * latest callback, while lowMemory tells whether onLowMemory was called at any time in the run.
+     */
+    private class MemoryPressure(
+        val status: String,
+        val inForeground: Boolean,
+        val lowMemory: Boolean
+    )
+
+    /**
+     * Holds nothing but the record of memory pressure, so it can be cleared as a whole.
+     */
+    private val memoryPressurePrefs: SharedPreferences by lazy {
+        getSharedPreferences("memory_pressure", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the callback for the next launch event and tags the crash reports of this run with
+     * it. apply() writes asynchronously, so a process killed right away can lose the last record.
+     */
+    private fun recordMemoryPressure(status: String, lowMemory: Boolean) {
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+
+        val editor = memoryPressurePrefs.edit()
+            .putString(MEMORY_PRESSURE_STATUS_KEY, status)
+            .putBoolean(MEMORY_PRESSURE_FOREGROUND_KEY, inForeground)
+        // Only ever set to true, so a later trim callback does not hide a low-memory one.
+        if (lowMemory) {
+            editor.putBoolean(LOW_MEMORY_KEY, true)
+        }
+        editor.apply()
+
+        val crashlytics: FirebaseCrashlytics = KoinJavaComponent.get(FirebaseCrashlytics::class.java)
+        crashlytics.setCustomKey("memoryPressure", status)
+        crashlytics.setCustomKey("memoryPressureInForeground", inForeground)
+    }
+
+    /**
+     * Returns what the previous run recorded and clears it, so that this run starts empty.
+     */
+    private fun takeRecordedMemoryPressure(): MemoryPressure {
+        val recorded = MemoryPressure(
+            status = memoryPressurePrefs.getString(MEMORY_PRESSURE_STATUS_KEY, null) ?: NO_MEMORY_PRESSURE,
+            inForeground = memoryPressurePrefs.getBoolean(MEMORY_PRESSURE_FOREGROUND_KEY, false),
+            lowMemory = memoryPressurePrefs.getBoolean(LOW_MEMORY_KEY, false)
+        )
+        memoryPressurePrefs.edit().clear().apply()
+        return recorded
     }
 
 
@@ -408,6 +484,14 @@
      * onCreate and throw if they are read before that.
      */
     companion object {
+
+        // Keys of the memory pressure record that one run leaves for the next.
+        private const val MEMORY_PRESSURE_STATUS_KEY = "status"
+        private const val MEMORY_PRESSURE_FOREGROUND_KEY = "in_foreground"
+        private const val LOW_MEMORY_KEY = "low_memory"
+
+        // Reported as the status when a run recorded no memory pressure.
+        private const val NO_MEMORY_PRESSURE = "NONE"
 
         // Activities wait on this until the app has been fully initialized.
         @JvmField
